Each cargo kind in the load/unload dialog has its own copy of the slider change handler, and the five copies differ only in which base amounts and labels they touch. A fix or improvement to how the resulting ship and land totals are shown has to be made five times, and a slip in one copy would show wrong figures for one kind only. The handler's worked example is also wrong about the land total. Each kind's slider, labels and starting amounts should be tied together so that one piece of code keeps the labels current, with unchanged behaviour for users and callers.

Right now each usable slider gets an anonymous ChangeListener in the constructor, right after its setValue(0) call. That listener does nothing but forward the event to a private method: civiliansChangedPerformed, militaryChangedPerformed, artilleryChangedPerformed, explosivesChangedPerformed or oreChangedPerformed. Each of those methods casts event.getSource() to a JSlider, reads its value, writes the per-kind base ship amount minus the value into the ship label and writes the base land amount plus the value into the land label. Only the RangeModel instance and the two labels differ between the five.

RangeModel already exists as the per-kind holder of the starting amounts, but it only holds two ints. So knowledge about a kind is split over three places: the model fields, the listener registration and a dedicated handler method. Nothing in the code says which labels belong to which model except the handler bodies themselves. That is where a copy-and-paste slip would hide, for example a military handler writing into the artillery labels.

My plan is to make RangeModel own the whole picture for one kind. It gets the slider and the two labels as final fields, passed in through a constructor. It implements ChangeListener itself, and its stateChanged does the arithmetic the five handlers do today. The five model fields are then created with their matching slider and labels, and each registration shrinks to one addChangeListener call that passes the model. The five private handlers go away. They are private, so no other class can depend on them.

I considered keeping the five methods and only sharing a helper that takes a model and two labels. That still leaves five anonymous listener classes and five method stubs whose only job is to pick arguments, so the wiring stays spread out. Another option is a single listener that switches on event.getSource(). That trades duplication for a chain of comparisons that has to be kept in step with the fields. Letting the model be the listener puts the slider-to-labels pairing in exactly one line per kind, at the field declaration, where it is easy to read.

Field initialisation order matters here. The model fields are declared after all the JSlider and JLabel fields, and instance initialisers run in textual order, so civiliansSlider, shipCivField and landCivField already exist when new RangeModel(civiliansSlider, shipCivField, landCivField) runs. RangeModel is a non-static inner class, and creating it in a field initialiser of the enclosing dialog is allowed because the outer instance is available at that point. The constructor later still assigns civModel.ship, civModel.land and the rest from the ship and sector. Those stay plain mutable fields, so those assignments need no change.

The stored slider field means stateChanged no longer needs to cast event.getSource(). Each model is only ever registered on its own slider, so reading its own slider gives the same value the cast gave. That holds because each registration passes the model that was built with that same slider, and I need to check this for all five kinds.

Disabled kinds behave as before. In the branch where both amounts are zero or the ship's type carries none of a kind, the slider is disabled, the labels are blanked and no listener is attached. The model still holds references to the slider and labels, but nothing ever calls its stateChanged, so the blank labels stay blank. Setup order is also unchanged. setValue(0) runs before addChangeListener(civModel), so the constructor fires no handler, and the labels keep the starting amounts written just above. The existing comment that says so stays true.

When the handlers move into the model, their javadoc moves too, and it has to be right. Today it claims that with ship 20, land 100 and the slider at -30 the labels read 50 and 130. The code computes ship minus value, 20 - (-30) = 50, and land plus value, 100 + (-30) = 70. That fits the sign rule stated on the accessors, where a negative value moves goods from the sector to the ship, so the sector has to go down. The moved comment will give 50 and 70.

Here is a second example, military with milModel.ship = 40 and milModel.land = 10 and the slider dragged to +15. Today militaryChangedPerformed writes 25 into shipMilitaryField and 25 into landMilitaryField. Under the new code the military model's stateChanged reads militarySlider's value 15 and writes the same 25 and 25 into the same two labels, because those are the labels passed to that model's constructor.

The ore kind needs a moment's thought, because its bases are int-cast. The old oreChangedPerformed worked on oreModel.ship and oreModel.land, which the constructor already fills with (int)ship.getOre() and sector.getOre(). The shared stateChanged uses the same int fields, so no cast logic moves and no rounding changes. Artillery likewise keeps using the sector's guns figure, because artModel.land is still set from sector.getGuns() in the constructor.

Nothing a caller sees changes. The accessors civilians(), military(), artillery(), explosives() and ore() still read the sliders and still return 0 for disabled ones. cancelled() and the Ok and Cancel handlers are untouched. The menu code that opens the dialog, checks cancelled() and negates each amount for shipLoadUnload gets exactly the values it gets today. The change listener import is already present, and the inner class now implements it directly, so no import needs adding.

I considered also folding the five nearly identical setup blocks in the constructor into the model. Their capacity rules differ per kind, though: 9999 for a capitol sector's civilians, 999 for military and shells, 99 for guns and ore, and a fuel figure for the ore capacity. Pushing those into one method means passing many parameters, and the risk of mixing them up goes up. I keep this change to the label-updating path, where the copies really are identical.

For a test, the existing dialog test can drive the sliders directly. It should set the civilians slider to a negative value and check that shipCivField and landCivField show base minus value and base plus value, 50 and 70 for the example above. It should then do the same for each other kind, checking that only that kind's labels change. That last check pins the wiring, which is the one thing this rewrite could get wrong. The test should also check that a disabled kind's labels stay empty when its slider value is changed programmatically.

@@ -84,18 +84,45 @@
    */
   private boolean cancelled = true;
   /**
-   * Holds one cargo kind's starting ship and sector amounts. The change handlers add or subtract
-   * the slider value from these fixed bases rather than from the current label text.
-   */
-  private class RangeModel {
+   * Holds one cargo kind's starting ship and sector amounts together with the slider and the two
+   * labels that show them. Registered as the change listener of its own slider, it adds or
+   * subtracts the slider value from these fixed bases rather than from the current label text.
+   */
+  private class RangeModel implements ChangeListener {
     public int ship;
     public int land;
-  }
-  private RangeModel civModel = new RangeModel();
-  private RangeModel milModel = new RangeModel();
-  private RangeModel artModel = new RangeModel();
-  private RangeModel expModel = new RangeModel();
-  private RangeModel oreModel = new RangeModel();
+    private final JSlider slider;
+    private final JLabel shipField;
+    private final JLabel landField;
+
+    RangeModel(JSlider slider, JLabel shipField, JLabel landField) {
+      this.slider = slider;
+      this.shipField = shipField;
+      this.landField = landField;
+    }
+
+    /**
+     * Shows the totals the transfer would produce. With ship 20, land 100 and the slider at -30,
+     * the labels read 50 and 70.
+     */
+    public void stateChanged(ChangeEvent event) {
+      int currentValue = slider.getValue();
+      shipField.setText(
+          new Integer(ship - currentValue).toString());
+      landField.setText(
+          new Integer(land + currentValue).toString());
+    }
+  }
+  private RangeModel civModel =
+      new RangeModel(civiliansSlider, shipCivField, landCivField);
+  private RangeModel milModel =
+      new RangeModel(militarySlider, shipMilitaryField, landMilitaryField);
+  private RangeModel artModel =
+      new RangeModel(artillerySlider, shipArtilleryField, landArtilleryField);
+  private RangeModel expModel =
+      new RangeModel(explosivesSlider, shipExplosivesField, landExplosivesField);
+  private RangeModel oreModel =
+      new RangeModel(oreSlider, shipOreField, landOreField);
   GridBagLayout inputLayout = new GridBagLayout();
 
   /**
@@ -158,11 +185,7 @@
         // Value 0 means no transfer. The listener is attached only after this call, so setup fires
         // no handler and the labels keep the starting amounts set above.
         civiliansSlider.setValue(0);
-        civiliansSlider.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent event) {
-            civiliansChangedPerformed(event);
-          }
-        });
+        civiliansSlider.addChangeListener(civModel);
       }
       milModel.ship = ship.getMilitary();
       milModel.land = sector.getMilitary();
@@ -186,11 +209,7 @@
         milUnload = Math.min(milUnload, ship.getMilitary());
         militarySlider.setMaximum(milUnload);
         militarySlider.setValue(0);
-        militarySlider.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent event) {
-            militaryChangedPerformed(event);
-          }
-        });
+        militarySlider.addChangeListener(milModel);
       }
       artModel.ship = ship.getArtillery();
       // Artillery is paired with the sector's guns figure.
@@ -215,11 +234,7 @@
         artUnload = Math.min(artUnload, ship.getArtillery());
         artillerySlider.setMaximum(artUnload);
         artillerySlider.setValue(0);
-        artillerySlider.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent event) {
-            artilleryChangedPerformed(event);
-          }
-        });
+        artillerySlider.addChangeListener(artModel);
       }
       // Explosives are the ship's and sector's shells figures; the sector ceiling below is 999.
       expModel.ship = ship.getShells();
@@ -244,11 +259,7 @@
         expUnload = Math.min(expUnload, ship.getShells());
         explosivesSlider.setMaximum(expUnload);
         explosivesSlider.setValue(0);
-        explosivesSlider.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent event) {
-            explosivesChangedPerformed(event);
-          }
-        });
+        explosivesSlider.addChangeListener(expModel);
       }
       // The ship's ore is cast to int, dropping any fraction. The disable test and the ship
       // capacity both read the type's fuel figure.
@@ -274,11 +285,7 @@
         oreUnload = Math.min(oreUnload, (int)ship.getOre());
         oreSlider.setMaximum(oreUnload);
         oreSlider.setValue(0);
-        oreSlider.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent event) {
-            oreChangedPerformed(event);
-          }
-        });
+        oreSlider.addChangeListener(oreModel);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -327,67 +334,6 @@
       return 0;
     }
     return oreSlider.getValue();
-  }
-
-  /**
-   * Shows the totals the transfer would produce. With ship 20, land 100 and the slider at -30, the
-   * labels read 50 and 130.
-   */
-  private void civiliansChangedPerformed(ChangeEvent event) {
-    JSlider slider = (JSlider)event.getSource();
-    int currentValue = slider.getValue();
-    shipCivField.setText(
-        new Integer(civModel.ship - currentValue).toString());
-    landCivField.setText(
-        new Integer(civModel.land + currentValue).toString());
-  }
-
-  /**
-   * Mirrors civiliansChangedPerformed, using the military base amounts.
-   */
-  private void militaryChangedPerformed(ChangeEvent event) {
-    JSlider slider = (JSlider)event.getSource();
-    int currentValue = slider.getValue();
-    shipMilitaryField.setText(
-        new Integer(milModel.ship - currentValue).toString());
-    landMilitaryField.setText(
-        new Integer(milModel.land + currentValue).toString());
-  }
-
-  /**
-   * Mirrors civiliansChangedPerformed, using the ship artillery and sector guns bases.
-   */
-  private void artilleryChangedPerformed(ChangeEvent event) {
-    JSlider slider = (JSlider)event.getSource();
-    int currentValue = slider.getValue();
-    shipArtilleryField.setText(
-        new Integer(artModel.ship - currentValue).toString());
-    landArtilleryField.setText(
-        new Integer(artModel.land + currentValue).toString());
-  }
-
-  /**
-   * Mirrors civiliansChangedPerformed, using the shells bases.
-   */
-  private void explosivesChangedPerformed(ChangeEvent event) {
-    JSlider slider = (JSlider)event.getSource();
-    int currentValue = slider.getValue();
-    shipExplosivesField.setText(
-        new Integer(expModel.ship - currentValue).toString());
-    landExplosivesField.setText(
-        new Integer(expModel.land + currentValue).toString());
-  }
-
-  /**
-   * Mirrors civiliansChangedPerformed, using the int-cast ore bases.
-   */
-  private void oreChangedPerformed(ChangeEvent event) {
-    JSlider slider = (JSlider)event.getSource();
-    int currentValue = slider.getValue();
-    shipOreField.setText(
-        new Integer(oreModel.ship - currentValue).toString());
-    landOreField.setText(
-        new Integer(oreModel.land + currentValue).toString());
   }
 
   /**
